Callers cannot ask for a load that checks the file's age. The service can already judge a saved playlist file stale, but the only way to build a load request stores a max age of 0, so every load that reads a file is accepted however old it is. Receivers are also never told how old the file was, even when it is judged stale. Callers need a way to pass a maximum age with a load request. The LOADED broadcast, and a NOT_LOADED broadcast for a file that was read, should carry the file's age so the caller can choose to refresh it.

The load branch of onHandleIntent reads the max age from the intent with getLongExtra, using DEFAULT_MAX_AGE_MILLISECS as the fallback, and passes it to loadPlaylist. In loadPlaylist the time is taken before the read, then ago is computed as now minus playlistLoader.timestamp. The file is judged stale when maxAge is greater than 0 and ago is either negative or greater than maxAge. The staleness check is fully built. The STALE status exists, and the NOT_LOADED broadcast already carries the status name, so a receiver could react to it.

The gap is in how requests are built. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. Since the intent always has that extra, the one-day default never applies, and a max age of 0 switches the check off. The comment on createLoadIntent says it outright: loads started through this intent never report STALE. The action and extra names are private, so a caller in the package has no supported way to build a load request that checks staleness. The activity's load request goes through createLoadIntent, so in practice the check is unreachable.

The second half of the need is information. When loadPlaylist computes ago it throws it away. The LOADED broadcast carries only the filename and playlist ID. NOT_LOADED carries the status and filename. A receiver that gets STALE knows the file is too old but not by how much. A receiver that gets LOADED cannot decide on its own terms whether to refresh in the background. The age is already computed on the worker thread, so reporting it costs almost nothing.

For the option, I add a three-argument createLoadIntent that takes maxAgeMillisecs and stores it as it is. The existing two-argument form delegates to it with 0L. Its behaviour stays exactly as today, and the test and activity calls compile and get the same intent. I considered changing the two-argument form to store nothing, which would let the one-day default apply. That would change what existing callers get: loads that succeed today would start coming back STALE, which the task does not ask for. An explicit parameter keeps the decision with the caller.

For the report, I add a new extra key, EXTRA_AGE_MILLISECS, built from EXTRA_PREFIX like the others. The value comes from a new instance field, lastLoadAgeMillisecs. loadPlaylist resets it at the start and sets it to ago right after computing ago, before the fresh or stale decision. Both outcomes therefore record it. The field is written in loadPlaylist and read in the load branch right after, both on the worker thread, so it needs no volatile. I could have changed loadPlaylist to return a small result object instead. But loadPlaylist already reports through side effects, with status set by setStatus, and a field keeps the change in that style.

I need a value that means the age is unknown, and -1 will not do. A file whose timestamp lies in the future gives a negative ago, and that case counts as stale, so a negative age is real information. I use Long.MIN_VALUE, named AGE_UNKNOWN and kept package-visible so receivers can compare against it. loadPlaylist resets the field to AGE_UNKNOWN before each read. The broadcasts add the extra only when the field holds something else.

Receivers also need a way to read the value. The extra keys are all private, and the only name accessor the class offers is getActionPrefix. So I add a static getFileAgeMillisecs(Intent) beside the request builders. It returns getLongExtra with AGE_UNKNOWN as the default. A receiver then needs no hard-coded key string, and a broadcast without an age reads back as AGE_UNKNOWN.

In onHandleIntent, the LOADED broadcast gains the age after the playlist ID. It is always known there, because p is non-null only on the fresh path, but I still guard on AGE_UNKNOWN for uniformity. NOT_LOADED gains the age under the same guard. In practice that means it is present for STALE and absent for NOT_FOUND and ERROR_LOADING. A FileNotFoundException, an IOException or a hasFailed loader all skip the line that sets the age. I say "normally STALE" in the comment for one reason: if createPlaylist ever returned null on the fresh path, a NOT_LOADED with status FRESH would also carry an age, and that would be accurate.

Cancelled loads never carry an age. The cancel check in the load branch comes before both broadcasts and sends an error broadcast, which I leave untouched. The ERROR, EXPANDED and SAVED broadcasts stay as they are. Saves create a new PlaylistFile but do not touch lastLoadAgeMillisecs. That does not matter, because only the load branch reads it, and always right after its own reset.

Here is an example. A caller builds a request with createLoadIntent(ctx, "old.json", 86400000L) for a file saved 25 hours earlier. ago is 90,000,000, which exceeds 86,400,000, so the status becomes STALE. The NOT_LOADED broadcast carries STALE, the filename and an age of 90,000,000. Today the only builder stores 0, so the same file loads as FRESH and LOADED goes out with no age at all. With the two-argument form after the change, the file still loads as FRESH. LOADED now also carries an age of 90,000,000, which a receiver can ignore.

A second example uses the same one-day limit for a file saved two hours ago. ago is 7,200,000, within the limit, so the status is FRESH. AudioService is notified, currentPlaylist is replaced, and LOADED carries the filename, the ID and an age of 7,200,000. With a file whose timestamp is one minute in the future and any positive max age, ago is -60,000 and the result is STALE. The NOT_LOADED broadcast carries -60,000, which is why AGE_UNKNOWN cannot be -1.

Several comments would become false and need mending. The one on DEFAULT_MAX_AGE_MILLISECS says createLoadIntent always stores 0; it now has to say both forms store an explicit value. The broadcast summary above the BROADCAST constants has to mention the age on LOADED and NOT_LOADED. The doc on loadPlaylist gains a sentence about the recorded age. The comment that a max age of 0 or less turns off the check stays true as written.

A test should pin down several cases. The two-argument form still stores 0 and never yields STALE. The three-argument form with a small max age and an old file yields NOT_LOADED with status STALE, and getFileAgeMillisecs returns a positive value near the real age. A fresh load reports the age on LOADED. A missing file yields NOT_LOADED with NOT_FOUND, and getFileAgeMillisecs returns AGE_UNKNOWN. A cancelled load still reports CANCELLED_LOADING, as the existing test expects.

@@ -60,6 +60,9 @@
     // Used to store the maximum age of the playlist in milliseconds.
     // The playlist is considered stale when older than that.
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    // Used in LOADED and NOT_LOADED broadcasts for the age of the file that was read, in
+    // milliseconds. A negative age means the file's timestamp lies in the future.
+    private static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
     // Specifies whether or not to save the current playlist after expanding.
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
@@ -73,9 +76,9 @@
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 
     /**
-     * LOADED carries the filename and playlist ID, NOT_LOADED the status and filename, EXPANDED
-     * the playlist ID, and SAVED the filename. ERROR carries the status, plus the filename and ID
-     * when they are known.
+     * LOADED carries the filename, playlist ID and file age, NOT_LOADED the status and filename,
+     * plus the file age when the file was read (as for STALE), EXPANDED the playlist ID, and SAVED
+     * the filename. ERROR carries the status, plus the filename and ID when they are known.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -85,9 +88,16 @@
 
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day. It applies only when a load intent has no
-     * max-age extra, because createLoadIntent always stores 0.
+     * max-age extra, because both forms of createLoadIntent always store one: 0 unless the caller
+     * passes a max age.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Stands for an unknown file age. getFileAgeMillisecs returns it for a broadcast without an
+     * age, and the load branch leaves the age out of its broadcasts while it holds this value.
+     */
+    static final long AGE_UNKNOWN = Long.MIN_VALUE;
 
     /**
      * Both fields are volatile because the worker thread assigns them while onStartCommand and
@@ -114,6 +124,12 @@
 
     // The current status of the PlaylistManager.
     private volatile LoadStatus status = LoadStatus.UNKNOWN;
+
+    /**
+     * Age in milliseconds of the file read by the latest load, measured against the time the read
+     * started, or AGE_UNKNOWN when no file was read. Written and read on the worker thread only.
+     */
+    private long lastLoadAgeMillisecs = AGE_UNKNOWN;
 
     /**
      * The name passed to IntentService becomes the name of its worker thread.
@@ -211,6 +227,9 @@
                         currentPlaylist = p;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+                        if(lastLoadAgeMillisecs != AGE_UNKNOWN) {
+                            broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillisecs);
+                        }
                         broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
                         Intent broadcastIntent = new Intent();
@@ -219,6 +238,11 @@
                         // Carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // The age is known only when the file was read, which for this broadcast
+                        // is normally STALE. NOT_FOUND and ERROR_LOADING go out without it.
+                        if(lastLoadAgeMillisecs != AGE_UNKNOWN) {
+                            broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillisecs);
+                        }
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -316,10 +340,12 @@
 
     /**
      * Returns a playlist only when the file loaded and is fresh, and null otherwise, with status
-     * giving the reason. After a cancel, status stays at LOADING.
+     * giving the reason. After a cancel, status stays at LOADING. The age of a file that was read
+     * is left in lastLoadAgeMillisecs, fresh or stale; otherwise it is AGE_UNKNOWN.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
+        lastLoadAgeMillisecs = AGE_UNKNOWN;
         playlistLoader = new Playlist.PlaylistFile();
         if(playlistLoader != null) {
             try {
@@ -334,6 +360,8 @@
                     setStatus(LoadStatus.ERROR_LOADING);
                 } else {
                     long ago = now - playlistLoader.timestamp;
+                    // Kept for the broadcasts, whether the file turns out fresh or stale.
+                    lastLoadAgeMillisecs = ago;
                     // With maxAge 86,400,000 and a file saved 25 hours earlier, ago is 90,000,000,
                     // so the result is STALE. A timestamp in the future makes ago negative and is
                     // also stale. A maxAge of 0 accepts any file.
@@ -446,10 +474,28 @@
      * Stores a max age of 0, so loads started through this intent never report STALE.
      */
     static Intent createLoadIntent(Context activity, String filename) {
+        return createLoadIntent(activity, filename, 0L);
+    }
+
+    /**
+     * Loads the file only if it is at most maxAgeMillisecs old. A max age of 0 or less accepts a
+     * file of any age, as the two-argument form does. A file that is older, or whose timestamp
+     * lies in the future, is reported through a NOT_LOADED broadcast with status STALE.
+     */
+    static Intent createLoadIntent(Context activity, String filename, long maxAgeMillisecs) {
         final Intent intent = new Intent(Audioplayer_1589009316_89c556bca5_PlaylistManager.ACTION_LOAD, null, activity, Audioplayer_1589009316_89c556bca5_PlaylistManager.class);
         intent.putExtra(Audioplayer_1589009316_89c556bca5_PlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(Audioplayer_1589009316_89c556bca5_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audioplayer_1589009316_89c556bca5_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Returns the file age in milliseconds carried by a LOADED or NOT_LOADED broadcast, or
+     * AGE_UNKNOWN when the broadcast has none. A negative age means the file's timestamp lies in
+     * the future.
+     */
+    static long getFileAgeMillisecs(Intent broadcast) {
+        return broadcast.getLongExtra(Audioplayer_1589009316_89c556bca5_PlaylistManager.EXTRA_AGE_MILLISECS, AGE_UNKNOWN);
     }
 
     /**
